The do-not-sell screen tests cover only two paths: a clean run with the mailed code, and a wrong code that is refused. Two parts of the flow a user can really hit are untested. One is recovery: after a wrong code is refused, the person should be able to dismiss the alert and finish with the right code on the same screen. The other is the form: when the confirmation e-mail differs from the first one, submit must stay disabled even with the captcha box ticked. A refused code should also leave no opt-out recorded. Please add coverage for these cases.

Today the test class drives the opt-out activity along two routes. `authenticate` clicks through the info screen, fills the e-mail and its confirmation with the same `EMAIL`, checks that submit is disabled, ticks the captcha box, checks that submit is enabled, presses it, and returns the code screen binding. The success test then types the mailed code, verifies, and submits. The wrong-code test types a corrupted code and checks the alert text and that the container still holds the same code screen.

Neither test looks past the refusal. A real user who mistypes the code reads the alert, closes it, and types again. If the activity tore down its state on refusal, for example by dropping the session the code belongs to, or by leaving the verify button unusable, the current tests would still pass. The wrong-code test also never says that nothing was recorded. Both of its assertions are about the UI. A refusal that wrongly set the opted-out flag in preferences would slip through, and that is the one outcome the whole flow exists to guard.

The form has a similar gap. `authenticate` always writes `EMAIL` into both `emailField` and `emailConfirmField`. So the only thing the disabled-then-enabled checks prove is that the captcha box gates submit. Nothing checks that the two addresses have to agree. That rule is the reason the form has a confirmation field at all.

To reach both cases without copying the navigation code, I split `authenticate`. Its first half becomes a helper, `fillForm(email, confirmation)`. The helper clicks proceed, settles, takes the form binding from the container, writes the two given strings into the fields, keeps the existing check that submit is disabled before the captcha, clicks the captcha box, settles, and returns the form. It does not press submit. `authenticate` then calls `fillForm(EMAIL, EMAIL)`, asserts submit is enabled, presses it, settles, and returns the code screen binding, as it does now. Every check `authenticate` makes today is still made, in the same order, so the two existing tests lose nothing. The comment about the captcha box moves with the lines it describes and stays true.

I thought about giving `authenticate` a parameter for the confirmation. That would make it return a code screen binding in a case where no code screen should ever appear. A separate helper that stops at the form fits better. The mismatch test is about the form, and it gets the form binding directly.

The mismatch test calls `fillForm(EMAIL, "x" + EMAIL)`, so the confirmation is "xana@example.com" against "ana@example.com". I build it from the existing constant rather than writing a second literal address. After the captcha click it asserts that submit is still disabled, and that the container's first child still carries the same form binding. Under the present code this case is simply not exercised. Under the new test, an activity that enabled submit as soon as the captcha was ticked would fail here. The test then sets the confirmation to `EMAIL`, settles, and expects submit to be enabled. That proves it is the mismatch that keeps the button off, and not some other state left over from the captcha click. Without that last step, a form that never enabled submit at all would pass the mismatch check by accident.

For the recovery path, I pull the code-and-submit sequence out of the success test into `verifyAndSubmit(codeScreen, code)`. It sets the code, clicks verify, settles, takes the submission binding from the container, clicks the opt-out button, and settles. The success test becomes `authenticate` followed by `verifyAndSubmit` with `mailedCode()`, and its assertions about preferences, the restart label, and the privacy link stay exactly as they are. The new recovery test uses the same helper after the refusal, so both tests go through the same sequence.

The corruption of the code moves into a small static `wrongCode(code)`, and its comment moves with it. For the mailed code "123450" it returns "123451", and for "123459" it returns "123450", the same results the inline expression gives today. Both the wrong-code test and the recovery test call it. A second copy of that ternary would be easy to get subtly wrong.

The recovery test authenticates, reads the mailed code once, and sends `wrongCode(code)`. It then fetches the latest dialog, checks that it is showing, and dismisses it. Next it asserts that preferences do not yet record an opt-out. After that it calls `verifyAndSubmit` with the original mailed code on the same `codeScreen` binding, and asserts both the opted-out flag and the restart-app label, in the same way as the success test. Reusing the binding is deliberate. The wrong-code test already shows that the container keeps this binding after a refusal, so typing into it is what a user would do. This test does assume the stub back end still accepts the first mailed code after one failed attempt. That is probably how the stub behaves, but it still has to be checked. If the server sent a fresh code on failure, `mailedCode()` would have to be read again.

In the existing wrong-code test I add one assertion: after the alert, preferences must not record an opt-out. This tightens the test and drops nothing. The alert text check and the binding equality stay as written.

One edge to keep in mind is the state between tests. The new assertions on `isCCPACustomerOptedOut` being false rely on each Robolectric test starting with fresh application preferences. That is the runner's normal behaviour, and the success test's positive assertion already depends on nothing in a test before it. A second edge is the dismissal in the recovery test. Calling `dismiss` on the `AlertDialog` before typing again keeps the test honest about the order a user follows, and it means `ShadowDialog.getLatestDialog` is not left pointing at a dialog that is still showing.

The header comment at the top of the class describes exactly two tests, one completing the request and one entering a wrong code. That is no longer true, so I extend it to name the third test, which recovers from a wrong code, and the fourth, which has a mismatched confirmation. Everything else the header says about `authenticate`, `mailedCode`, and reading the first child of the container still holds. `authenticate` still moves from the info screen through the form to the code screen, only now by way of the helper.

No name outside the class changes. The helpers are all private, the public test methods keep their names, and the only new imports would be ones already present. `OptOutAuthenticationBase`, `OptOutSubmissionBinding`, `AlertDialog`, `ShadowDialog`, and the assert methods are all imported already.

@@ -4,7 +4,10 @@
  * mailedCode reads the code from the mail the stub holds for the address. Each screen's binding is
  * taken from the first child of the activity's main container, so the helpers read whichever
  * screen sits there after the last settle. One test completes the request and follows the privacy
- * link, and the other enters a wrong code and expects an alert with no change of screen.
+ * link, another enters a wrong code and expects an alert with no change of screen, a third enters
+ * a wrong code, dismisses the alert and then completes the request with the mailed code, and the
+ * last types a confirmation that differs from the e-mail and expects submit to stay disabled even
+ * after the captcha box is clicked.
  */
 package com.bralenor.ccpa;
 
@@ -67,12 +70,7 @@
     @Test
     public void theFormIsSentWithTheMailedCodeAndTheRequestIsConfirmed() throws Exception {
         FragmentOptOut2faBinding codeScreen = authenticate();
-        codeScreen.codeField.setText(mailedCode());
-        codeScreen.verifyButton.performClick();
-        BackendApp.settle();
-        OptOutSubmissionBinding submission = DataBindingUtil.getBinding(screen());
-        submission.optOutOptOutButton.performClick();
-        BackendApp.settle();
+        verifyAndSubmit(codeScreen, mailedCode());
         // A successful submission leaves the opt-out recorded in preferences, and the confirmation
         // shows the restart-app label.
         assertTrue(PreferenceProvider.getPreferencesHelper().isCCPACustomerOptedOut());
@@ -95,10 +93,7 @@
     public void aWrongCodeIsRefusedAndTheScreenStays() throws Exception {
         FragmentOptOut2faBinding codeScreen = authenticate();
         String code = mailedCode();
-        // Keeps the first five characters and swaps the sixth between '0' and '1', so the result
-        // always differs from the mailed code: "123450" becomes "123451", and "123459" becomes
-        // "123450".
-        codeScreen.codeField.setText(code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+        codeScreen.codeField.setText(wrongCode(code));
         codeScreen.verifyButton.performClick();
         BackendApp.settle();
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -107,23 +102,85 @@
         // The binding still equals the one from before verification, which shows the container
         // kept the code screen.
         assertEquals(codeScreen, DataBindingUtil.getBinding(screen()));
+        // A refused code records no opt-out.
+        assertFalse(PreferenceProvider.getPreferencesHelper().isCCPACustomerOptedOut());
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheMailedCode() throws Exception {
+        FragmentOptOut2faBinding codeScreen = authenticate();
+        String code = mailedCode();
+        codeScreen.codeField.setText(wrongCode(code));
+        codeScreen.verifyButton.performClick();
+        BackendApp.settle();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        alert.dismiss();
+        // The refusal leaves nothing recorded, and the same code screen then takes the right code.
+        assertFalse(PreferenceProvider.getPreferencesHelper().isCCPACustomerOptedOut());
+        verifyAndSubmit(codeScreen, code);
+        assertTrue(PreferenceProvider.getPreferencesHelper().isCCPACustomerOptedOut());
+        assertEquals(activity.getString(R.string.ccpa_restart_app),
+                ((TextView) activity.findViewById(R.id.opt_out_confirmation_btn_kill_app)).getText().toString());
+    }
+
+    @Test
+    public void aConfirmationThatDiffersFromTheEmailKeepsSubmitDisabled() throws Exception {
+        // The confirmation differs from the e-mail by one leading character.
+        OptOutAuthenticationBase form = fillForm(EMAIL, "x" + EMAIL);
+        // The captcha box alone does not enable submit while the two fields disagree, and the
+        // container keeps the form.
+        assertFalse(form.submitButton.isEnabled());
+        assertEquals(form, DataBindingUtil.getBinding(screen()));
+        // Correcting the confirmation then enables submit, so the mismatch was what held it back.
+        form.emailConfirmField.setText(EMAIL);
+        BackendApp.settle();
+        assertTrue(form.submitButton.isEnabled());
     }
 
     /** Info, then the form: the e-mail twice and the captcha box; its "next" leads to the code screen. */
     private FragmentOptOut2faBinding authenticate() throws InterruptedException {
+        OptOutAuthenticationBase form = fillForm(EMAIL, EMAIL);
+        assertTrue(form.submitButton.isEnabled());
+        form.submitButton.performClick();
+        BackendApp.settle();
+        return DataBindingUtil.getBinding(screen());
+    }
+
+    /**
+     * Info, then the form with the given e-mail and confirmation, then the captcha box. Returns
+     * the form binding without pressing submit, so callers decide what its state should be.
+     */
+    private OptOutAuthenticationBase fillForm(String email, String confirmation) throws InterruptedException {
         activity.findViewById(R.id.opt_out_info_btn_proceed).performClick();
         BackendApp.settle();
         OptOutAuthenticationBase form = DataBindingUtil.getBinding(screen());
-        form.emailField.setText(EMAIL);
-        form.emailConfirmField.setText(EMAIL);
+        form.emailField.setText(email);
+        form.emailConfirmField.setText(confirmation);
         // With both e-mail fields filled, submit stays disabled until the captcha box is clicked.
         assertFalse(form.submitButton.isEnabled());
         form.recaptchaView.findViewById(R.id.recaptcha_cb).performClick();
         BackendApp.settle();
-        assertTrue(form.submitButton.isEnabled());
-        form.submitButton.performClick();
+        return form;
+    }
+
+    /** Sends the code on the code screen, then sends the request from the submission screen that follows. */
+    private void verifyAndSubmit(FragmentOptOut2faBinding codeScreen, String code) throws InterruptedException {
+        codeScreen.codeField.setText(code);
+        codeScreen.verifyButton.performClick();
         BackendApp.settle();
-        return DataBindingUtil.getBinding(screen());
+        OptOutSubmissionBinding submission = DataBindingUtil.getBinding(screen());
+        submission.optOutOptOutButton.performClick();
+        BackendApp.settle();
+    }
+
+    /**
+     * Keeps the first five characters and swaps the sixth between '0' and '1', so the result
+     * always differs from the mailed code: "123450" becomes "123451", and "123459" becomes
+     * "123450".
+     */
+    private static String wrongCode(String code) {
+        return code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
     }
 
     private String mailedCode() {
